The experience-in-BSM screen copes badly when data is missing. If the experience list is present but has no entries, the user gets an empty area instead of the no-data image that a null list already produces, so it looks as if the screen failed to load. If the response or the total is not passed in, the screen throws and cannot be opened at all.

Show the no-data image whenever there are no records to list, including when the response is absent. A missing total should appear as blank text and must not prevent the records from being shown. Screens with complete data should look as they do today.

The screen depends on two fragment arguments, the "SeaServiceResponse" parcelable and the "Total" string. onViewCreated reads both with an elvis operator that throws NullPointerException, and only afterwards attaches the layout manager and calls initRecyclerView. The method initRecyclerView then picks the list or the no-data image by a single test, experienceInBSM != null. Both the reads and that test treat incomplete data badly, in different ways.

The quieter problem is the empty list. Take a response whose experienceInBSM is an empty list, with a total of "0". The null test passes, so noData becomes GONE, expInBSMRV becomes VISIBLE, and an ExperienceInBSMListAdapter is built over zero records. The user sees a blank area with no explanation, although an image for exactly this situation exists in the same layout. A null list and an empty list mean the same thing to a seafarer looking at this screen, so they should produce the same result.

The louder problem is a missing argument. Take a response with two records and no "Total" value. The response is read successfully, then the read of the total throws, and initRecyclerView is never reached. Two perfectly displayable records are lost because a summary string is absent. The caller builds the fragment with a plain ExperienceInBSMFragment(), so nothing in the constructor forces either value to be supplied. A null total or response probably originates in the data the caller received, though I would have to check how it fills the bundle.

For the list, I want one decision that covers every way of having no rows. I take experienceInBSM into a local value, which is null when no response was set, and test it with isNullOrEmpty(). If that is true, the no-data state is shown and the method returns. Otherwise the existing list setup runs as before. With the empty list and the "0" total from above, noData is now VISIBLE and expInBSMRV is GONE. Using a local value also means the `!!` on the model property is no longer needed, because the compiler knows the list is non-null after the early return.

For the response, the obvious alternative is to make seaServiceHistoryRespModel nullable. It is a public property of the class, so changing its type could break code elsewhere that reads it as non-null. I keep it as a lateinit var, assign it only when the argument exists, and have initRecyclerView ask isInitialized before touching it. That check is legal here because the property is declared in this same class. The cost is that the property stays unset when there is no response, which deserves a comment at its declaration.

Another option is to construct an empty SeaServiceHistoryRespModel as a substitute. I would rather not, because that depends on its constructor and creates an object that looks like a real server response. An unset property describes the situation more honestly, and only initRecyclerView needs to handle it here.

For the total, I fall back to an empty string. Falling back to "0" would be tempting, but zero is a statement about the seafarer's experience, and with two records on screen it would probably be wrong. Recounting from the list is no better, since the property is documented as shown exactly as given, with no recount, and I do not know what unit the total uses. Blank text claims nothing. In the example with two records and no total, total becomes "", initRecyclerView runs, and both records reach the adapter.

The two arguments have to be handled independently. If the response is missing but the total is "14", the no-data image appears and total still holds "14". If arguments itself is null, both safe calls yield null, so the model stays unset and total is "". No combination reaches a throw in these reads any more. The downside is that a caller that forgets an argument no longer finds out through a crash. For a read-only screen I think that is the right trade, since a visible no-data state is still easy to notice during development.

Complete data must keep its current path. With two records and a total of "14", the model is set, isNullOrEmpty() is false, noData goes GONE, the list goes VISIBLE and the adapter receives the same list object. The divider code stays in the list path as it is. The names of the public members and the signature of initRecyclerView do not change either, and the dashboard's type check on ExperienceInBSMFragment depends only on the class.

Several comments would become false and need to follow the behaviour. The file header mentions the no-data image without saying when it applies, and it should now name the three cases. The note on mAdapter ties its null state only to a missing list, which is too narrow once an empty list also skips the adapter. The comment above the argument reads says both are required, and the one in initRecyclerView says an empty list displays no rows.

A test should launch the fragment with an empty experienceInBSM and check that noData is visible, expInBSMRV is gone and mAdapter is null. The same assertions should hold for a null list, for a bundle without the response, and for no arguments at all. A separate case should pass records without a total and check that the adapter is set and total is empty. Finally, a case with both values should pin the normal path, with the list visible and the total unchanged.

@@ -2,7 +2,9 @@
  * Shows one seafarer's experience-in-BSM records and a total. Both come from fragment arguments,
  * so nothing is loaded here. onViewCreated reads the "SeaServiceResponse" parcelable and the
  * "Total" string, then sets up the RecyclerView and calls initRecyclerView. That method chooses
- * between the list and a no-data image. Messages posted to the view model's showdialog are shown
+ * between the list and a no-data image, which is used whenever there are no records: the response
+ * is absent, its list is null, or its list is empty. An absent total is shown as blank text.
+ * Messages posted to the view model's showdialog are shown
  * as dialogs or a Snackbar, and the back button pops the fragment back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
@@ -33,14 +35,19 @@
 class ExperienceInBSMFragment : BaseFragment() {
     lateinit var mViewModel: SeaServiceViewModel
     /**
-     * Stays null when the response has no experience list, since only the non-null branch of
-     * initRecyclerView creates it.
+     * Stays null when there are no records to show, since initRecyclerView creates it only for a
+     * list with at least one entry.
      */
     var mAdapter: ExperienceInBSMListAdapter? = null
     lateinit var mBinding: FragmentExperienceInBsmBinding
+    /**
+     * Left unset when the fragment is opened without a response, so check isInitialized before
+     * reading it.
+     */
     lateinit var seaServiceHistoryRespModel: SeaServiceHistoryRespModel
     /**
-     * Shown as given in tvTotalBSM, with no formatting or recount from the list.
+     * Shown as given in tvTotalBSM, with no formatting or recount from the list. Empty when the
+     * fragment is opened without a total, because a made-up "0" could contradict the records.
      */
     lateinit var total: String
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(SeaServiceViewModel::class.java)
         requireView().findViewById<CustomTextView>(R.id.title_text).setText(resources.getString(R.string.experience_in_bsm))
-        // Both arguments are required: if either is missing or arguments is null, this throws and
-        // view setup stops.
-        seaServiceHistoryRespModel = arguments?.getParcelable("SeaServiceResponse")?: throw NullPointerException()
-        total = arguments?.getString("Total")?: throw NullPointerException()
+        // Either argument may be missing, and each is handled on its own: without a response the
+        // no-data image is shown, and without a total the records are still listed.
+        arguments?.getParcelable<SeaServiceHistoryRespModel>("SeaServiceResponse")?.let {
+            seaServiceHistoryRespModel = it
+        }
+        total = arguments?.getString("Total") ?: ""
         // The layout manager is attached here, before initRecyclerView sets the adapter.
         requireView().findViewById<RecyclerView>(R.id.expInBSMRV).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         initRecyclerView()
@@ -91,19 +100,31 @@
     }
 
     fun initRecyclerView() {
-        // Only null shows the no-data image, so an empty but non-null list still takes this branch
-        // and displays no rows.
-        if (seaServiceHistoryRespModel.experienceInBSM != null) {
-            requireView().findViewById<AppCompatImageView>(R.id.noData).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.expInBSMRV).visibility = View.VISIBLE
-            mAdapter = ExperienceInBSMListAdapter(requireActivity(), seaServiceHistoryRespModel.experienceInBSM!!)
-            requireView().findViewById<RecyclerView>(R.id.expInBSMRV).adapter = mAdapter
-            val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-            resources.getDrawable(R.drawable.rectangle)?.let { dividerItemDecoration.setDrawable(it) }
+        val experienceList = if (::seaServiceHistoryRespModel.isInitialized) {
+            seaServiceHistoryRespModel.experienceInBSM
+        } else {
+            null
+        }
+        // A missing response, a null list and an empty list all leave nothing to show, so they
+        // share the no-data image.
+        if (experienceList.isNullOrEmpty()) {
+            showNoData()
+            return
+        }
 
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.noData).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.expInBSMRV).visibility = View.GONE
-        }
+        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.expInBSMRV).visibility = View.VISIBLE
+        mAdapter = ExperienceInBSMListAdapter(requireActivity(), experienceList)
+        requireView().findViewById<RecyclerView>(R.id.expInBSMRV).adapter = mAdapter
+        val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+        resources.getDrawable(R.drawable.rectangle)?.let { dividerItemDecoration.setDrawable(it) }
+    }
+
+    /**
+     * Puts the no-data image in place of the list.
+     */
+    private fun showNoData() {
+        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.expInBSMRV).visibility = View.GONE
     }
 }
